Every request from Dart that arrives while no activity is attached is silently dropped today. That happens before the first activity attaches and during configuration changes such as rotation. The Dart future never completes, so the app can hang waiting on it. Even initSDK cannot run without an activity, although the SDK only needs the application context. Requests should be carried out and answered whether or not an activity is attached, on the main thread as now. Initialization should use the application context the engine provides. Results, failure messages and SDK event delivery should stay as they are.

Every implemented method of ChannelHandler follows one pattern. It reads TrackerPlugin.this.activity into a local, and if that is non-null it wraps a private run method in a Runnable and hands it to activity.runOnUiThread. There is no else branch. When activity is null, the method returns without posting anything, and the callback it was given is never invoked. The class comment says so directly: with no activity attached, nothing is posted and the callback is not invoked. The comments around the lifecycle callbacks say it again, noting that calls arriving right after engine attach or during a configuration change are dropped.

Pigeon-style host APIs expect their callback to be called exactly once per request. On the Dart side each of these methods almost certainly returns a Future that completes only when the callback replies. A dropped request therefore leaves an awaited Future hanging forever. There is no error and no timeout. Take getDeviceId issued during a rotation, between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Today the callback is never invoked and the caller waits indefinitely. Take initSDK called from main() before the first frame, when Flutter has attached the engine but not yet the activity. The SDK is never initialized and the awaiting code never resumes.

The activity is used for only two things here. One is reaching the UI thread through runOnUiThread. The other is runInit calling getApplicationContext on it. Neither needs an activity. The main thread is reachable through an android.os.Handler on Looper.getMainLooper(). The engine binding already offers getApplicationContext, which is exactly the kind of context runInit passes to the SDK; its own comment stresses that the SDK gets a context not bound to the activity's lifetime. So the dependency on the activity in the request path is accidental, and I can remove it without changing what the SDK receives.

I considered keeping the activity check and adding an else branch that fails the callback with an error. That would unblock the Dart future, but it still turns every request made during a rotation into a failure that the app would have to retry. I also considered queueing Runnables while activity is null and flushing them on attach or reattach. That keeps the activity dependency, needs a queue with its own lifetime rules, and still never runs anything if no activity ever comes, as with a background engine. Posting to the main looper directly is simpler and serves every case.

I will add a small helper on the plugin, runOnMainThread, so the twenty-one handler methods stay one line each. It should behave the way runOnUiThread does: if the caller is already on the main thread, run the Runnable at once, and otherwise post it. I check this with Looper.myLooper() == Looper.getMainLooper(). Host API handlers are normally invoked on the platform thread, so the run method usually executes inline, exactly as it did through runOnUiThread. Callback timing relative to the incoming message does not change. The Handler is a final field created with the main looper, so constructing the plugin off the main thread is still fine.

Each handler becomes a single call that passes a lambda invoking its run method with the same arguments. The argument checks stay where they are. So does the uiClick comment about params being copied later inside runUiClick; only its thread wording changes from the UI thread to the main thread. The run methods themselves are untouched except runInit. Their try/catch, the printed messages and the failure results all stay as they are.

For runInit I need a context source that survives without an activity. I will add an applicationContext field. onAttachedToEngine fills it from flutterPluginBinding.getApplicationContext() before setUp registers the handler, so no request can arrive before the field is set. onDetachedFromEngine clears it next to channel. runInit then picks plugin.applicationContext and falls back to plugin.activity only if the field is null. This keeps the two nested null checks and the closing braces of runInit as they are. Calling getApplicationContext on an application context returns that same context, so the next line keeps working for either source. In practice the fallback only matters if the field is null while an activity is attached, which the attach order makes unlikely. It costs nothing to keep.

The failure path keeps its exact exception text, "【FluFuyaoPlugin】Activity context is null". That text is what the Dart side receives today, and code there may display or compare it, so I keep it even though the missing context is no longer necessarily an activity. The comment above the throw, which says a missing activity and a missing application context fail the same way, becomes false. I will reword it to cover a missing context and a context without an application context. The runInit doc comment changes the same way.

There is another edge case after engine detach. A run method already posted may execute after onDetachedFromEngine. For runInit, applicationContext is then null, and it falls back to activity, which the activity callbacks clear independently. If both are null, it reports the failure. The other run methods call the SDK and answer through a callback whose messenger has been torn down. That is the same situation as today when a detach races a post, so nothing new arises. TrackerListener is outside this change. It keeps reading channel and activity when SDK events arrive, so events raised without an activity are still dropped. Only the request direction changes.

Several comments describe the old behaviour and have to be mended. The file header says handlers post only while an activity is attached. The activity field doc says each handler checks it and that runInit takes the application context from it. onAttachedToActivity says the activity supplies runOnUiThread to the handler methods. onDetachedFromActivityForConfigChanges says incoming requests are dropped. onAttachedToEngine says the null check in each handler drops early calls. The ChannelHandler doc says nothing is posted without an activity. initSDK explains a read that now disappears. Each of these gets wording that matches the new flow. The comment on onDetachedFromEngine also mentions the cleared context.

Two new imports are needed, android.os.Handler and android.os.Looper. The Activity import stays because the activity field remains public and TrackerListener probably still uses it to reach the UI thread. The field names activity and channel, the public getTrackerApi, and the TrackerListener constructor taking the plugin all stay, so TrackerListener compiles and behaves as before.

Concretely, take getDeviceId called while activity is null and the SDK returns "abc". Today nothing runs and the Dart Future stays pending. With the new lines, runGetDeviceId runs on the main thread and the callback receives a success boxing "abc". Now take initSDK called before any activity attaches, with a valid SDKConfig. Today the callback is never invoked. Afterwards runInit uses the engine's application context, init receives a new TrackerListener, and the callback receives true. With an activity attached, both calls behave exactly as they do now.

A test should pin down a few things. Every implemented host method invokes its callback exactly once when no activity is attached. initSDK succeeds with only the engine attached and passes the binding's application context to init. A call made from the main thread runs synchronously, and one made from a background thread runs later on the main looper. After onDetachedFromEngine, with no activity, initSDK reports a failure whose message is still "【FluFuyaoPlugin】Activity context is null". The unimplemented methods should still throw NotImplementedError.

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter calls to the tracker SDK on Android and holds the state that both directions
- * share. On engine attach, ChannelHandler is registered as the host API and a callback API is
- * created on the same messenger, while the activity lifecycle callbacks fill and clear the
- * activity field. Each implemented handler method checks its arguments and, only while an activity
- * is attached, posts a private run method to the UI thread. That method calls the lazily created
+ * share. On engine attach, ChannelHandler is registered as the host API, a callback API is
+ * created on the same messenger and the application context is kept, while the activity
+ * lifecycle callbacks fill and clear the activity field. Each implemented handler method checks
+ * its arguments and runs a private run method on the main thread, whether or not an activity is
+ * attached. That method calls the lazily created
  * SDK and reports a value or a failure through the callback. initSDK hands the SDK a
  * TrackerListener bound to this plugin, which reads channel and activity when events arrive.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.yftracker.YfSDKConfig;
 import com.solnevik.yftracker.YfTrackerSdk;
@@ -59,10 +62,21 @@
      */
     public @Nullable FuYaoCallbackApi channel;
     /**
-     * Set on attach and reattach and cleared by both detach callbacks. Each handler method checks
-     * it before posting, and runInit takes the application context from it.
+     * Set on attach and reattach and cleared by both detach callbacks. TrackerListener uses it to
+     * reach the UI thread; handler methods do not read it, and runInit only falls back to it when
+     * applicationContext is null.
      */
     public @Nullable Activity activity;
+    /**
+     * Set on engine attach and cleared on engine detach. runInit hands the SDK this context, so
+     * initialization does not depend on an activity being attached.
+     */
+    public @Nullable Context applicationContext;
+    /**
+     * Posts run methods to the main thread without going through an activity.
+     */
+    @NotNull
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used by trackerLazy in this class, so through the plugin the SDK create call runs at most
@@ -78,20 +92,35 @@
      */
     public final ITrackerApi getTrackerApi() {
         return trackerLazy.getValue();
+    }
+
+    /**
+     * Runs the given run method on the main thread: at once when the caller is already on it, as
+     * runOnUiThread does, and otherwise by posting it to mainHandler. No activity is needed, so
+     * requests that arrive before an activity attaches or during a configuration change are still
+     * carried out and answered.
+     */
+    public final void runOnMainThread(@NotNull Runnable r) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
 
     @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The activity kept here supplies runOnUiThread to both the handler methods and
-        // TrackerListener.
+        // The activity kept here supplies runOnUiThread to TrackerListener; handler methods reach
+        // the main thread through runOnMainThread instead.
         activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Until onReattachedToActivityForConfigChanges sets it again, incoming requests and SDK
-        // events are dropped instead of posted.
+        // Until onReattachedToActivityForConfigChanges sets it again, SDK events are dropped
+        // instead of posted; incoming requests still run on the main thread.
         activity = null;
     }
 
@@ -108,9 +137,13 @@
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Flutter attaches the engine before any activity, so calls can arrive here while activity
-        // is still null; the null check in each handler method drops them.
+        // Flutter attaches the engine before any activity, so calls can arrive while activity is
+        // still null; they are served anyway, with the application context kept below.
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
+        // Kept before setUp so that no request can reach runInit before it is set.
+        Context appContext = flutterPluginBinding.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        applicationContext = appContext;
         // Registers the host API handler on the binary messenger
         BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
         // checkNotNullExpressionValue throws if the binding returns no messenger, so setUp is
@@ -130,32 +163,30 @@
     public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Passing null in place of ChannelHandler stops it being the registered host API, and
-        // clearing channel makes TrackerListener drop events; activity is left to the activity
+        // clearing channel makes TrackerListener drop events, and clearing applicationContext
+        // leaves runInit only the activity to fall back on; activity is left to the activity
         // callbacks.
         FuYaoHostApi.Companion.setUp(binding.getBinaryMessenger(), null);
         channel = null;
-    }
-
-    /**
-     * Host API implementation. Each implemented method checks its parameters, reads the activity
-     * and posts a private run method with runOnUiThread. The run method makes the SDK call inside
-     * a try/catch and invokes the callback with the value, or with a failure built by
-     * ResultKt.createFailure when an Exception is thrown. With no activity attached, nothing is
-     * posted and the callback is not invoked. Throwables that are not Exceptions, such as Errors,
-     * escape the catch and also leave the callback uninvoked.
+        applicationContext = null;
+    }
+
+    /**
+     * Host API implementation. Each implemented method checks its parameters and hands a private
+     * run method to runOnMainThread, which needs no activity. The run method makes the SDK call
+     * inside a try/catch and invokes the callback with the value, or with a failure built by
+     * ResultKt.createFailure when an Exception is thrown, so every call that reaches a run method
+     * is answered. Throwables that are not Exceptions, such as Errors, escape the catch and leave
+     * the callback uninvoked.
      */
     public final class ChannelHandler implements FuYaoHostApi {
         @Override
         public void initSDK(@NotNull SDKConfig config, @NotNull Function1<? super Result<Boolean>, Unit> callback) {
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // This read only decides whether to post; runInit reads plugin.activity again when it
-            // runs, and by then the activity may have been cleared.
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runInit(TrackerPlugin.this, config, callback);
-                activity.runOnUiThread(r);
-            }
+            // runInit reads plugin.applicationContext when it runs, so no activity has to be
+            // attached for the SDK to be initialized.
+            TrackerPlugin.this.runOnMainThread(() -> runInit(TrackerPlugin.this, config, callback));
         }
 
         @Override
@@ -169,44 +200,28 @@
         public void uiClick(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                // params is captured as received; it is copied later, inside runUiClick on the UI
-                // thread.
-                Runnable r = () -> runUiClick(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            // params is captured as received; it is copied later, inside runUiClick on the main
+            // thread.
+            TrackerPlugin.this.runOnMainThread(() -> runUiClick(params, TrackerPlugin.this, callback));
         }
 
         @Override
         public void orderEvent(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runOrderEvent(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runOrderEvent(params, TrackerPlugin.this, callback));
         }
 
         @Override
         public void getDeviceId(@NotNull Function1<? super Result<String>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runGetDeviceId(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runGetDeviceId(TrackerPlugin.this, callback));
         }
 
         @Override
         public void isInitialized(@NotNull Function1<? super Result<Boolean>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runIsInitialized(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runIsInitialized(TrackerPlugin.this, callback));
         }
 
         @Override
@@ -219,22 +234,14 @@
         public void adEvent(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runAdEvent(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runAdEvent(params, TrackerPlugin.this, callback));
         }
 
         @Override
         public void userAdd(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runUserAdd(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runUserAdd(params, TrackerPlugin.this, callback));
         }
 
         @Override
@@ -247,11 +254,7 @@
         public void userLogin(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runUserLogin(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runUserLogin(params, TrackerPlugin.this, callback));
         }
 
         @Override
@@ -263,21 +266,13 @@
         @Override
         public void logout(@NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runLogout(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runLogout(TrackerPlugin.this, callback));
         }
 
         @Override
         public void setSuperProperties(@Nullable Map<String, ? extends Object> map, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runSetSuperProperties(map, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runSetSuperProperties(map, TrackerPlugin.this, callback));
         }
 
         /**
@@ -288,43 +283,27 @@
         public void trackEventWithoutParams(@NotNull String eventName, @NotNull Function1<? super Result<TrackEventData>, Unit> callback) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runTrackEventWithoutParams(TrackerPlugin.this, eventName, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runTrackEventWithoutParams(TrackerPlugin.this, eventName, callback));
         }
 
         @Override
         public void getActiveAppResult(@NotNull Function1<? super Result<ActiveAppInfo>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runGetActiveAppResult(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runGetActiveAppResult(TrackerPlugin.this, callback));
         }
 
         @Override
         public void userSet(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runUserSet(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runUserSet(params, TrackerPlugin.this, callback));
         }
 
         @Override
         public void trackEvent(@NotNull String eventName, @Nullable Map<String, ? extends Object> map, @NotNull Function1<? super Result<TrackEventData>, Unit> callback) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runTrackEvent(map, TrackerPlugin.this, eventName, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runTrackEvent(map, TrackerPlugin.this, eventName, callback));
         }
 
         @Override
@@ -336,22 +315,14 @@
         @Override
         public void getSDKVersion(@NotNull Function1<? super Result<String>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runGetSdkVersion(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runGetSdkVersion(TrackerPlugin.this, callback));
         }
 
         @Override
         public void uiLaunch(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runUiLaunch(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runUiLaunch(params, TrackerPlugin.this, callback));
         }
 
         @Override
@@ -363,69 +334,49 @@
         @Override
         public void getDistinctId(@NotNull Function1<? super Result<String>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runGetDistinctId(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runGetDistinctId(TrackerPlugin.this, callback));
         }
 
         @Override
         public void login(@NotNull String accountId, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runLogin(TrackerPlugin.this, accountId, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runLogin(TrackerPlugin.this, accountId, callback));
         }
 
         @Override
         public void getPresetProperties(@NotNull Function1<? super Result<? extends Map<String, ? extends Object>>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runGetPresetProperties(TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runGetPresetProperties(TrackerPlugin.this, callback));
         }
 
         @Override
         public void setDynamicSuperPropertiesTracker(@Nullable Map<String, ? extends Object> map, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runSetDynamicSuperProperties(map, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runSetDynamicSuperProperties(map, TrackerPlugin.this, callback));
         }
 
         @Override
         public void userSetOnce(@NotNull Map<String, ? extends Object> params, @NotNull Function1<? super Result<Unit>, Unit> callback) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            Activity activity = TrackerPlugin.this.activity;
-            if (activity != null) {
-                Runnable r = () -> runUserSetOnce(params, TrackerPlugin.this, callback);
-                activity.runOnUiThread(r);
-            }
+            TrackerPlugin.this.runOnMainThread(() -> runUserSetOnce(params, TrackerPlugin.this, callback));
         }
 
         /**
          * Builds the SDK config from the Dart-side SDKConfig and initializes the SDK with the
-         * application context and a new TrackerListener, then reports true. A missing activity or
-         * application context, or any Exception thrown while building the config or inside init,
-         * is reported as a failure instead.
+         * application context and a new TrackerListener, then reports true. A missing context, or
+         * any Exception thrown while building the config or inside init, is reported as a failure
+         * instead.
          */
         private void runInit(TrackerPlugin plugin, SDKConfig config, Function1 callback) {
             try {
-                // Reads the current activity rather than the value checked in initSDK, so a detach
-                // that happened after the post ends in the failure path.
-                Context context = plugin.activity;
+                // Prefers the application context kept on engine attach and falls back to the
+                // activity, so no activity is needed while the engine is attached.
+                Context context = plugin.applicationContext != null ? plugin.applicationContext : plugin.activity;
                 if (context != null) {
-                    // The SDK gets the application context, which is not bound to this activity's
-                    // lifetime.
+                    // Either source yields the application context, which is not bound to any
+                    // activity's lifetime.
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
                         // Any mode other than 0 maps to DEBUG_ONLY
@@ -459,8 +410,8 @@
                         return;
                     }
                 }
-                // Both null checks above end here, so a missing activity and a missing application
-                // context fail the same way.
+                // Both null checks above end here, so having no context at all and a context
+                // without an application context fail the same way, with the same message.
                 throw new Exception("【FluFuyaoPlugin】Activity context is null");
             } catch (Exception e) {
                 // createFailure wraps e, so the callback gets a failed Result carrying the
